The polling tests for the trip-info source do not pin down enough. The test for an unreadable message waits for a fixed total number of requests, so if earlier polls already reached that total, it can pass before the message has been fetched. Nothing checks that a newer trip replaces the old one, that the latest of several stored messages wins, or that the source recovers after an unreadable message, including when that message is the very first. Cover these cases, and make each check run only after a poll has handled the messages under test.

The weak point is the wait in `anUnreadableMessageKeepsTheLastTripInfo`. It publishes message 2, whose payload is the two bytes 0x7f, 0x7f, and then loops with `delay(200)` while fewer than 3 requests to the "data" path have been received. After that it asserts that the trip id is still "trip-1" and that `validSequenceNumber` is still 1. Both values are already true before message 2 is published, so the test only means something if message 2 has really been fetched and handled by then.

The number 3 is a total since the backend started, not a count since message 2 was stored. Suppose message 1 arrives with the first request, so the total is 1 when message 2 is published. The loop then waits for two more requests. The first of them can carry message 2, and the second shows that polling went on afterwards. In that case the wait does what it should.

Now suppose that trip-1 is only read once two requests have been received. The loop ends at the third request, which is the first one that can return message 2, and its answer may still be on its way when the assertions run. If three requests have already been received, the loop does not wait at all. The assertions then compare trip-1 and 1 with a state that message 2 never touched, and the test passes even if an unreadable message would clear the source.

The remedy is to take the count at the moment of waiting and require two further requests. With a count of 1 the target is 3, the same as today. With a count of 2 the target is 4, and with a count of 3 it is 5. Trip-1 has already been read at that point, which probably means that at least one request has been received, so the sharpened wait should never be shorter than the present one.

Two further requests are needed rather than one because a request counts when it is received, not when its answer has been processed. The first request after the count is sent after everything the test has stored, so its answer includes the message. The second one shows that the poller has finished with that answer, provided the polling loop handles one answer before it sends the next request. A loop with a fixed interval probably works that way, but `pollStoredMessages` is worth checking on this point.

An alternative is to watch `storageFlow` instead of counting requests. That works for a message that changes the flow, but here the point is that the flow does not change, so there is nothing to wait for. A plain `delay` longer than the 5000 ms interval would also be possible, but it would depend on how quickly the machine answers. Counting requests follows the poller itself, so I keep that idea and only correct its starting point.

Several new tests need the same wait, so it belongs in one suspending helper, `awaitHandledPoll`, next to `start`. It keeps the 60 second limit and the 200 ms step of the present loop. The comment about the flow not changing stays at the call in the unreadable-message test, because it explains that particular case.

The second gap is coverage. The class comment says that each topic's latest message goes to its source, yet the only polling test stores one readable message followed by one unreadable message. A source that kept its first value forever would pass it. So I want a case in which trip-1 is read, message 2 carries trip-2, and the source ends up with trip-2 and sequence number 2.

The class comment's promise about the latest message deserves its own case too. Three readable messages are stored before `start()`, so the first poll can find all of them together. After a handled poll the source must hold trip-3 and sequence number 3. I check the settled state rather than the first value of the flow, because the promise concerns which message wins, and I do not want the test to depend on whether intermediate values appear briefly.

Recovery matters most to a passenger. If one bad message left the source stuck on trip-1, the existing test would still pass, since staying on trip-1 is exactly what it expects. The new case goes through message 1, unreadable message 2 and readable message 3, with a handled poll between 2 and 3. Without that pause a single answer could contain both, and the source might only ever be given message 3. The expected end is trip-3 and sequence number 3.

The last case is an unreadable message as the very first one. There is no earlier trip to keep, so `storageFlow.value` must still be null after a handled poll, and a readable message 2 must then produce trip-2 with sequence number 2. I do not assert `validSequenceNumber` while the source is empty, because its starting value is not something this test should fix. The null check needs `assertNull`, which comes from the same JUnit class as `assertEquals`.

The new tests assert after `awaitHandledPoll` even where they could wait for a trip id in the flow. The source may publish the trip and record the sequence number in two steps, and a test that wakes up on the first step could read the old number. Waiting for a handled poll avoids that race and also shows that the new trip survives the following request. The price is time: with a 5000 ms interval each wait can take about ten seconds. That fits well within the 60 second limit, and shortening the interval would alter the setup of the existing test for no gain in what it proves.

Three tests now use the same unreadable payload, so I give it a small helper, `unreadable(seq)`, built on `publish`. It keeps the bytes 0x7f, 0x7f and the surrounding `Envelope`, so the outer layers still decode and only the inner trip info fails. This is the same failure that the present test aims at. A message with a broken envelope would be a different case and probably takes a different path, so I leave it out.

The comments have to follow. The file header speaks of a second test that reads the trip-info source, which is no longer accurate with five polling tests. The class comment should state the rule for unreadable messages, and the comment on `start` should say that messages stored beforehand are there for the first poll, since two of the new cases rely on it. All of this concerns tests only. If one of the new cases fails, that points to a fault in the source or in the poller, and the expectation should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Tests the pusher session on a SingletonComponentImpl built straight from the application
  * context, signed in against a LocalBackend. The first test refreshes the service config,
  * initializes the pusher config actions and waits for the connection config they produce. The
- * second test stores messages in the backend, starts polling and reads the trip-info source. After
+ * other tests store readable and unreadable messages in the backend, start polling and check what
+ * the trip-info source holds once a poll has handled them. After
  * each test, the pusher config is torn down and the backend is closed.
  */
 package pusher.config
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,8 @@
 /**
  * The pusher session (realtime for the trip screens): the config manager joins the service config's IoT
  * endpoint with the caller's identity, and with no MQTT connection it polls the stored-messages
- * API and hands each topic's latest message to its source.
+ * API and hands each topic's latest message to its source. A message that the source cannot read
+ * changes nothing there, and the next readable one is taken as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 class PusherFallbackTest {
@@ -82,14 +85,30 @@
     )
 
     /**
+     * A message whose Envelope is intact, but whose inner payload does not decode as a TripInfo.
+     */
+    private fun unreadable(seq: Long) = publish(seq, byteArrayOf(0x7f, 0x7f))
+
+    /**
      * Starts the backend, builds and signs in the component, then starts polling the stored
-     * messages every 5000 ms.
+     * messages every 5000 ms. Messages stored before this call are there for the first poll.
      */
     private fun start(): SingletonComponentImpl {
         backend.start()
         component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
         component.pollStoredMessages(5000L)
         return component
+    }
+
+    /**
+     * Waits until a poll has handled everything stored before this call. The first further request
+     * to the data path fetches it, and the second shows that the poller is done with that answer.
+     */
+    private suspend fun awaitHandledPoll() {
+        val seen = backend.received.count { it.path == "data" }
+        withTimeout(60_000) {
+            while (backend.received.count { it.path == "data" } < seen + 2) delay(200)
+        }
     }
 
     @Test
@@ -114,22 +133,71 @@
     }
 
     @Test
+    fun aNewerMessageReplacesTheTripInfo() = runBlocking {
+        backend.storedMessages.publish(publish(1, tripInfo("trip-1").encode()))
+        val trips = start().tripInfoSourceProvider.get()
+        withTimeout(60_000) { trips.storageFlow.filterNotNull().first() }
+
+        backend.storedMessages.publish(publish(2, tripInfo("trip-2").encode()))
+        awaitHandledPoll()
+
+        assertEquals("trip-2", trips.storageFlow.value!!.envelope.data.tripId)
+        assertEquals(2L, trips.validSequenceNumber)
+    }
+
+    @Test
     fun anUnreadableMessageKeepsTheLastTripInfo() = runBlocking {
         // Message 1 is stored before polling starts, so an early poll can return it.
         backend.storedMessages.publish(publish(1, tripInfo("trip-1").encode()))
         val trips = start().tripInfoSourceProvider.get()
         withTimeout(60_000) { trips.storageFlow.filterNotNull().first() }
 
-        backend.storedMessages.publish(publish(2, byteArrayOf(0x7f, 0x7f)))
-        // Polled every 5 s: the next request asks for what comes after 1.
-        withTimeout(60_000) {
-            // The wait counts requests to the data path, 200 ms at a time, rather than watching
-            // the flow. The flow must not change here.
-            while (backend.received.count { it.path == "data" } < 3) delay(200)
-        }
+        backend.storedMessages.publish(unreadable(2))
+        // The flow must not change here, so the wait counts requests rather than watching it.
+        awaitHandledPoll()
 
         // The trip-info is still trip-1, and the valid sequence number stays at 1, not 2.
         assertEquals("trip-1", trips.storageFlow.value!!.envelope.data.tripId)
         assertEquals(1L, trips.validSequenceNumber)
     }
+
+    @Test
+    fun aReadableMessageAfterAnUnreadableOneReplacesTheTripInfo() = runBlocking {
+        backend.storedMessages.publish(publish(1, tripInfo("trip-1").encode()))
+        val trips = start().tripInfoSourceProvider.get()
+        withTimeout(60_000) { trips.storageFlow.filterNotNull().first() }
+        backend.storedMessages.publish(unreadable(2))
+        // Message 2 gets a poll of its own, so that message 3 cannot hide it.
+        awaitHandledPoll()
+
+        backend.storedMessages.publish(publish(3, tripInfo("trip-3").encode()))
+        awaitHandledPoll()
+
+        assertEquals("trip-3", trips.storageFlow.value!!.envelope.data.tripId)
+        assertEquals(3L, trips.validSequenceNumber)
+    }
+
+    @Test
+    fun anUnreadableFirstMessageLeavesTheSourceEmptyUntilAReadableOne() = runBlocking {
+        backend.storedMessages.publish(unreadable(1))
+        val trips = start().tripInfoSourceProvider.get()
+        awaitHandledPoll()
+        assertNull(trips.storageFlow.value)
+
+        backend.storedMessages.publish(publish(2, tripInfo("trip-2").encode()))
+        awaitHandledPoll()
+
+        assertEquals("trip-2", trips.storageFlow.value!!.envelope.data.tripId)
+        assertEquals(2L, trips.validSequenceNumber)
+    }
+
+    @Test
+    fun theLatestOfSeveralStoredMessagesWins() = runBlocking {
+        for (seq in 1L..3L) backend.storedMessages.publish(publish(seq, tripInfo("trip-$seq").encode()))
+        val trips = start().tripInfoSourceProvider.get()
+        awaitHandledPoll()
+
+        assertEquals("trip-3", trips.storageFlow.value!!.envelope.data.tripId)
+        assertEquals(3L, trips.validSequenceNumber)
+    }
 }
